BitmapFont can only draw one line of text. A '\n' in a string has no glyph, so it is silently dropped and the lines run together on a single row. Measuring such a string gives the sum of every line's width. The font already has a lineGap that is counted in height(), but nothing uses it to stack lines. Callers that need a two-line message must split it, measure and position each line themselves. The font should break lines at '\n', with anchors and measurements that respect the whole block.

Today `width` and `drawGlyphs` both walk every character, turn it into a frame index with `text.charAt(i) - ' '`, and skip anything outside `0..glyphs.frameCount`. A newline gives a negative index, so it is skipped exactly like an unknown character. "AB\nC" is therefore measured and drawn as "ABC". The class comment even says characters without a frame take no space. The vertical anchor handling in `drawText` subtracts `glyphHeight` or half of it, which is the height of exactly one row. So nothing in the class can place more than one line, even though `lineGap` exists and is documented as the space between lines.

I want '\n' to end a line. The next line starts again at the left edge, `height()` pixels lower. `height()` is already defined as the tallest glyph plus `lineGap`, so it is the natural line pitch. `width` should report the widest line, because that is the box the text fills. I also want a public way to get the block's height: the tallest glyph for the first line plus `height()` for every newline. Callers can then lay out several lines the same way `TextLabel` lays out one today with `font.height()`.

For drawing, one option is to let the glyph loop reset x and add to y whenever it meets '\n'. That is enough for the clipped `drawText`, which is documented as top-left. It breaks HCENTER and RIGHT, though, because those need each line shifted by its own width. A centred block where every line hangs off the first line's offset looks wrong. So I fold the horizontal anchor into the drawing loop. For each line, it finds the line's end with `indexOf('\n', start)`, measures only that range, offsets x by half or all of that width, and paints the glyphs. The clipped version passes anchor 0, so it keeps drawing from x. The vertical anchor applies to the block as a whole and stays in the anchor `drawText`, now using the block height instead of `glyphHeight`. Measuring a range moves into a private helper shared by `width` and the drawing loop, so the frame lookup rule lives in one place for widths.

Single-line text must give exactly what it gives now, since every current caller passes one line. With no '\n', `indexOf` returns -1, the end becomes `text.length()`, and the loop runs once over the whole string. `width` returns that one line's width, cast to short as before. The block height is plain `glyphHeight`, so the VCENTER and BOTTOM offsets are unchanged. The horizontal offset is the same value `width(text)` gave, and the integer division by 2 truncates the same way. The clipped path still paints at `x`, `y + offset` with the same clip array.

Edge cases: an empty string makes one empty line, so width 0 and nothing drawn. A trailing '\n' makes an empty last line, which adds `height()` to the block but draws nothing. Two newlines in a row produce a blank line. Characters other than '\n' that have no frame are still skipped and take no space. Local variable names avoid `height` and `lineWidth` so they do not shadow the methods they sit next to.

Take glyphs 5 pixels wide, `charSpacing` 1, tallest glyph 7 and `lineGap` 1, so `height()` is 8. For "AB\nC", today `width` gives 18, and with HCENTER at x = 50 "ABC" is drawn in one row starting at 41. With the new lines `width` gives 12, since AB is 12 and C is 6. The block height is 7 + 8 = 15. AB starts at 44, and C is drawn 8 pixels lower starting at 47, centred under it. With BOTTOM at y = 100, today the row's top is at 93. Now the block's top is at 85, and the second line sits at 93.

The comments change too. The class comment gains a note that '\n' breaks the line. The `width` comment says it measures the widest line. The anchored `drawText` comment explains that each line is aligned by itself while the block is placed vertically. The clipped `drawText` comment says every line starts at x.

A test should pin several cases. A string without '\n' measures and draws exactly as before for all three horizontal and vertical anchors. For "AB\nC", `width` returns the wider line and the block height is `glyphHeight + height()`. With HCENTER, the second line's x is centred on its own width, and under the clipped `drawText` every line begins at x.

@@ -4,7 +4,8 @@
 
 /**
  * A font whose glyphs are the frames of one animation: frame 0 is ' ' and frame n is the character
- * ' ' + n, so a bank of 64 frames covers ' ' to '_'. Characters without a frame take no space.
+ * ' ' + n, so a bank of 64 frames covers ' ' to '_'. Characters without a frame take no space,
+ * except '\n', which starts a new line height() pixels lower.
  */
 public final class BitmapFont
 {
@@ -43,39 +44,58 @@
         return (short) (glyphHeight + lineGap);
     }
 
-    /** The width text takes when drawn: each glyph's width plus charSpacing. */
+    /**
+     * The width text takes when drawn: each glyph's width plus charSpacing, of the widest line when
+     * text holds '\n'.
+     */
     public short width(String text)
     {
         int width = 0;
-        for (int i = 0; i < text.length(); i++)
+        int start = 0;
+        while (true)
         {
-            int frame = text.charAt(i) - ' ';
-            if (frame >= 0 && frame < glyphs.frameCount)
-                width += glyphs.widthOf(frame) + charSpacing;
+            int end = text.indexOf('\n', start);
+            if (end < 0)
+                end = text.length();
+            int lineW = lineWidth(text, start, end);
+            if (lineW > width)
+                width = lineW;
+            if (end == text.length())
+                break;
+            start = end + 1;
         }
         return (short) width;
     }
 
+    /** The height text takes when drawn: the tallest glyph plus height() for every '\n'. */
+    public int textHeight(String text)
+    {
+        int total = glyphHeight;
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (text.charAt(i) == '\n')
+                total += height();
+        }
+        return total;
+    }
+
     /**
      * Draws text at x, y + offset placed by anchor, Graphics' LEFT, HCENTER or RIGHT with TOP,
-     * VCENTER or BOTTOM (0 is TOP | LEFT).
+     * VCENTER or BOTTOM (0 is TOP | LEFT). Each line is aligned to x by its own width; the lines
+     * as a block are placed against y by textHeight().
      */
     public void drawText(Graphics g, String text, int x, int y, int anchor)
     {
-        if ((anchor & Graphics.HCENTER) != 0)
-            x -= width(text) / 2;
-        else if ((anchor & Graphics.RIGHT) != 0)
-            x -= width(text);
         if ((anchor & Graphics.VCENTER) != 0)
-            y -= glyphHeight / 2;
+            y -= textHeight(text) / 2;
         else if ((anchor & Graphics.BOTTOM) != 0)
-            y -= glyphHeight;
-        drawGlyphs(g, text, x, y, null);
+            y -= textHeight(text);
+        drawGlyphs(g, text, x, y, anchor, null);
     }
 
     /**
-     * Draws text with its top left corner at x, y + offset, cut to clip (the clip is left set and
-     * flagged in AnimationData.clipDirty).
+     * Draws text with its top left corner at x, y + offset, every line starting at x, cut to clip
+     * (the clip is left set and flagged in AnimationData.clipDirty).
      */
     public void drawText(Graphics g, String text, int x, int y, Box clip)
     {
@@ -83,19 +103,47 @@
         clipRect[1] = clip.y;
         clipRect[2] = clip.width;
         clipRect[3] = clip.height;
-        drawGlyphs(g, text, x, y, clipRect);
+        drawGlyphs(g, text, x, y, 0, clipRect);
     }
 
-    private void drawGlyphs(Graphics g, String text, int x, int y, int[] clip)
+    private void drawGlyphs(Graphics g, String text, int x, int y, int anchor, int[] clip)
     {
-        for (int i = 0; i < text.length(); i++)
+        int start = 0;
+        while (true)
+        {
+            int end = text.indexOf('\n', start);
+            if (end < 0)
+                end = text.length();
+            int lineX = x;
+            if ((anchor & Graphics.HCENTER) != 0)
+                lineX -= lineWidth(text, start, end) / 2;
+            else if ((anchor & Graphics.RIGHT) != 0)
+                lineX -= lineWidth(text, start, end);
+            for (int i = start; i < end; i++)
+            {
+                int frame = text.charAt(i) - ' ';
+                if (frame >= 0 && frame < glyphs.frameCount)
+                {
+                    glyphs.paint(g, frame, lineX, y + offset, clip);
+                    lineX += glyphs.widthOf(frame) + charSpacing;
+                }
+            }
+            if (end == text.length())
+                break;
+            start = end + 1;
+            y += height();
+        }
+    }
+
+    private int lineWidth(String text, int start, int end)
+    {
+        int width = 0;
+        for (int i = start; i < end; i++)
         {
             int frame = text.charAt(i) - ' ';
             if (frame >= 0 && frame < glyphs.frameCount)
-            {
-                glyphs.paint(g, frame, x, y + offset, clip);
-                x += glyphs.widthOf(frame) + charSpacing;
-            }
+                width += glyphs.widthOf(frame) + charSpacing;
         }
+        return width;
     }
 }
